Every screen built on the base activity constructs the full slide-out menu list while its layout is being set, even though the drawer starts locked closed and some screens never offer the menu. While the drawer slides, a new layout of the whole screen is requested on every animation callback. Both are main-thread work with nothing to show for it. Screens that never offer the menu should not pay for building it, and a slide should not request layout over and over. Opening, closing, locking and querying the drawer must keep working as they do today.

The drawer in this base activity costs more than it should in two places, and both costs land on the main thread where they are most visible. One is paid each time a screen opens, the other on each callback while the menu moves. I want to remove both without changing what a subclass can do with the drawer.

The first cost sits in addANavigationDrawer. It wraps the inflated layout in a FrameLayout, adds that at index 0, and then immediately constructs a MenuListView and adds it at index 1. setContentView(int) calls it unconditionally, so the list is built for every screen, before the toggle even exists. Yet the class comment says that the drawer starts locked closed with its indicator off, and that the enable and disable methods are what switch it on and off.

So a screen that never enables the drawer builds a list that nobody can reach. That is not a theoretical case: LoginRegisterV2Activity calls the disable method, while CompanyListv2 calls the enable one. I expect MenuListView to be fairly heavy, since it is a list with its own rows, but the argument holds whatever it costs, because for a locked screen the right amount of work is none.

The second cost is in onDrawerSlide. After the super call it runs bringChildToFront on the drawer and then requestLayout on the whole DrawerLayout, every time. DrawerLayout delivers that callback for each step of movement, so the main thread is asked for a fresh layout pass on each frame, exactly when it should only be shifting the drawer and redrawing. The existing comment gives the reason: the animation must not crop the panel. That is a matter of child order and of one valid layout, and neither changes between two steps of the same slide.

For the construction cost, I build the list at the moment the drawer becomes usable. unLockSlidingMenuDrawer is the natural point, because a drawer that is locked closed cannot be swiped open. A small private method adds the MenuListView as child 1 if it is not there, and unlocking calls it before setting LOCK_MODE_UNLOCKED. The wrapping method no longer adds a drawer, so I give it the name wrapInDrawerLayout; it is private, so no subclass can depend on the old name.

I decide whether the list exists by looking at the child count of mViewWithDrawer instead of keeping a separate reference. If a subclass calls setContentView(int) a second time, the field points at a new DrawerLayout with one child, and the count says so by itself. A remembered reference would still point at the old list and would need clearing.

There is one more way to reach the drawer, which is the home button. That branch only asks whether the indicator is enabled, and mDrawerToggle is a protected field, so a subclass could switch the indicator on directly without unlocking. DrawerLayout throws an IllegalArgumentException when asked to open a drawer at an edge that has none. To keep that path working, the home branch also makes sure the list exists before it hands the item to the toggle. When the list is already there, this is a single comparison.

I considered going further and posting the construction until after the first frame, so that screens which do offer the menu also open sooner. I decide against it. It would leave a short window in which the drawer is unlocked but empty, and a subclass that forwards the home tap to the toggle itself could run into the exception above. Building at unlock time keeps the rule simple: an unlocked drawer always has its list.

For the slide, I keep the workaround but run it once per movement. A flag is set on the first onDrawerSlide callback and cleared in onDrawerStateChanged when the state is DrawerLayout.STATE_IDLE, which today is an empty override. A drag followed by a settle goes through dragging, settling and idle, so it counts as one slide. I prefer this to deleting both calls: one raise and one layout at the start still give the panel what the comment asks for, whatever platform quirk prompted it.

The flag can only go stale if the DrawerLayout is replaced in the middle of a slide, since the old layout might then never report idle. Building a new list therefore clears the flag, so the first slide on a new drawer always raises it.

Take a login-style screen that opens and never enables the menu. Under the present lines its DrawerLayout ends up with two children and one constructed MenuListView. Under the new lines it has one child, the FrameLayout, and no list. Now take a slide that delivers eighteen onDrawerSlide callbacks. At present that means eighteen bringChildToFront calls and eighteen explicit requestLayout calls; with the flag it means one of each, and the next slide again gets one of each after the idle state.

The other operations on a DrawerLayout without a drawer are safe. Setting LOCK_MODE_LOCKED_CLOSED records the mode and closes a drawer only if it finds one. isDrawerVisible(Gravity.START) returns false when there is no drawer at that edge, which is the answer a closed drawer gives today. Favourites relies on that answer when it decides about its swipe listener, so it sees no difference. The shadow belongs to the DrawerLayout itself and can be set before any drawer is added.

What a caller could notice is timing. The MenuListView constructor now runs when the menu is first unlocked or toggled, not inside setContentView(int). If that constructor has side effects that a locked screen counts on, or if a subclass searches the view tree for the list on such a screen, it would behave differently. I consider both unlikely, but they still have to be checked in MenuListView and the subclasses.

Tests should pin down the child count: one after setContentView(int) on a screen that leaves the menu alone, two after enabling, and still two after enabling again or after disabling and re-enabling. A second setContentView(int) followed by enabling should give the new layout its own list. A home tap with the indicator switched on directly should not throw. For the slide, several onDrawerSlide calls should request layout once, and an idle state followed by another slide should request it once more.

@@ -3,10 +3,11 @@
  * layout given to setContentView(int) in a DrawerLayout whose drawer is a MenuListView. It also
  * records app visibility and last-pause time in MellabexLib's shared preferences through static
  * methods that every caller shares. onCreate styles the action bar before any subclass sets its
- * content. setContentView(int) then builds the drawer and mDrawerToggle, which onPostCreate,
+ * content. setContentView(int) then builds the DrawerLayout and mDrawerToggle, which onPostCreate,
  * onConfigurationChanged and home-button handling later dereference, so subclasses must call it
  * during onCreate. The drawer starts locked closed with its indicator off, and the enable and
- * disable methods switch both together.
+ * disable methods switch both together. The MenuListView itself is built only when the drawer is
+ * first unlocked or toggled, so a screen that never offers the menu does not pay for it.
  */
 package com.mellabex.library;
 
@@ -59,9 +60,16 @@
     protected ActionBarDrawerToggle mDrawerToggle;
     /**
      * Root view installed as the content view: child 0 is a FrameLayout holding the inflated
-     * layout, child 1 is the MenuListView drawer.
+     * layout, child 1 is the MenuListView drawer. Child 1 is missing until
+     * addMenuDrawerIfNeeded has run for this layout.
      */
     private DrawerLayout mViewWithDrawer;
+    /**
+     * True from the first onDrawerSlide callback of a slide until the drawer is idle again. It
+     * keeps the raise and the layout request in onDrawerSlide to one per slide instead of one per
+     * animation frame.
+     */
+    private boolean mDrawerRaisedForSlide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +341,9 @@
             finish();
             processed = true;
         } else if (this.mDrawerToggle.isDrawerIndicatorEnabled()) {
+            // A subclass can switch the indicator on through mDrawerToggle without unlocking the
+            // drawer, and toggling a DrawerLayout that has no drawer throws.
+            addMenuDrawerIfNeeded();
             processed = this.mDrawerToggle.onOptionsItemSelected(item);
         } else { // process the home button
 
@@ -396,7 +407,8 @@
         // Inflated without a parent, so the layout root's own layout_* attributes are dropped, and
         // FrameLayout.addView later gives it default parameters.
         View contentView = inflater.inflate(layoutResID, null);
-        mViewWithDrawer = addANavigationDrawer(contentView);
+        // Only the content is wrapped here; the menu list follows when the drawer is unlocked.
+        mViewWithDrawer = wrapInDrawerLayout(contentView);
 
         mDrawerToggle = new ActionBarDrawerToggle(this, /* host Activity */
                 mViewWithDrawer, /* DrawerLayout object */
@@ -430,12 +442,22 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
                 // dont let animation crop the modal panel
-                mViewWithDrawer.bringChildToFront(drawerView);
-                mViewWithDrawer.requestLayout();
+                // This callback runs for every frame of the animation. The child order and the
+                // layout stay valid for the rest of the slide, so the first frame is enough.
+                if (!mDrawerRaisedForSlide) {
+                    mDrawerRaisedForSlide = true;
+                    mViewWithDrawer.bringChildToFront(drawerView);
+                    mViewWithDrawer.requestLayout();
+                }
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
+                // Dragging and settling belong to the same slide; only idle ends it, and the next
+                // slide raises the drawer again.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    mDrawerRaisedForSlide = false;
+                }
             }
         };
 
@@ -453,23 +475,40 @@
     }
 
     @SuppressLint("InlinedApi")
-    private DrawerLayout addANavigationDrawer(View contentView) {
+    private DrawerLayout wrapInDrawerLayout(View contentView) {
         DrawerLayout dLayout = new DrawerLayout(this);
 
         // content view is wrapped in a FrameLayout
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.addView(contentView);
         // DrawerLayout treats its first child as the main content, so the wrapped layout must sit
-        // at index 0, ahead of the drawer.
+        // at index 0, ahead of the drawer that addMenuDrawerIfNeeded may add later.
         dLayout.addView(frameLayout, 0);
 
-        View navigationList = new MenuListView(this, dLayout);
-        dLayout.addView(navigationList, 1);
         // The shadow is drawn along the start edge, where isSlidingMenuDrawerVisible also looks
-        // for the drawer.
+        // for the drawer. It belongs to the DrawerLayout, so it can be set before the drawer
+        // exists.
         dLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
         return dLayout;
+    }
+
+    /**
+     * Builds the MenuListView and adds it as child 1 of mViewWithDrawer, unless this layout
+     * already has it. Building the list is the expensive part of the drawer, so it waits until
+     * the drawer can actually be opened.
+     */
+    private void addMenuDrawerIfNeeded() {
+        // The child count is asked, not a stored reference, so a second setContentView(int), which
+        // installs a new DrawerLayout, gets a list of its own.
+        if (mViewWithDrawer.getChildCount() > 1) {
+            return;
+        }
+        // A slide on a replaced DrawerLayout may never have reported the idle state.
+        mDrawerRaisedForSlide = false;
+
+        View navigationList = new MenuListView(this, mViewWithDrawer);
+        mViewWithDrawer.addView(navigationList, 1);
     }
 
     /**
@@ -520,11 +559,15 @@
 
     private void lockSlidingMenuDrawer() {
         // LOCK_MODE_LOCKED_CLOSED closes the drawer and blocks swipe gestures until it is
-        // unlocked.
+        // unlocked. While the menu list has not been built there is nothing to close, and only the
+        // mode is recorded.
         mViewWithDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     private void unLockSlidingMenuDrawer() {
+        // From here on the drawer can be swiped open, so its list has to exist. Later calls find
+        // it in place and only change the lock mode.
+        addMenuDrawerIfNeeded();
         mViewWithDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
@@ -546,7 +589,8 @@
 
     protected boolean isSlidingMenuDrawerVisible() {
         // isDrawerVisible is true while any part of the start drawer shows, including partway
-        // through a slide.
+        // through a slide. When the menu list has not been built there is no drawer at that edge,
+        // and the answer is false, as it is for a closed drawer.
         return mViewWithDrawer.isDrawerVisible(Gravity.START);
     }
 }
